When the pair creation dialog cannot be built or initialised because of a pair dialog exception, the reason goes only to the console. The user asks for the dialog and nothing appears. When the dialog is asked to show, tell the user on screen, under the usual dialog title, that it could not be opened and why. The pair dialog itself stays closed, and the call returns once the notice is dismissed. Long reasons must stay readable, and a missing reason must not appear as "null". Keep the console output, and stay silent when initialisation simply returns nothing.

There are two points where this dialog can fail with an RJHurPairDialogException, and both end the same way. The constructor catches the exception and prints its message, and show does the same around initInfo, showPanel and super.show. Neither catch does anything else, so on a client with no console in view the user asks for the dialog and sees nothing at all.

The constructor case is the more awkward one. The comment in its catch says that info stays null and that show later does nothing. By the time show runs, the exception is gone and only the null info remains, so show has no way to say what went wrong. The reason has to survive from construction to show.

I could put the message on screen straight from the constructor's catch. I decide against that, because building an object and asking for its window are separate steps, and a message box popping up from a constructor would block a caller that has not asked for anything to appear. Holding the text in a field and reporting it from show keeps everything visible tied to the request to be visible. The opposite choice, rethrowing from the constructor, would force both places that create this dialog, one for the preset case and one for the direct case, to handle a failure they do not handle today.

So createFailure holds the finished text, and show looks at it first. If it is set, show reports it and returns before touching initInfo. This also settles a half-built case: if something after the info assignment throws the exception, info is not null although setup did not finish, and the present condition would go on to call initInfo. With the check in front, a dialog whose construction failed never tries to open.

A failure inside show needs no field. initInfo runs on every call, so a later attempt may well succeed, and remembering an old failure would wrongly block it. The catch there builds the text and reports it immediately. A construction failure, by contrast, is permanent for that object, so each show on it reports the same reason again.

The quiet case is initInfo returning null. The present comment says only that a null result keeps the window hidden; it does not call that an error. It may be an ordinary outcome, or one already explained elsewhere, so a box claiming failure could be false or a duplicate. I leave it silent, and whether it deserves its own notice still has to be checked against initInfo.

For the notice I use JOptionPane.showMessageDialog with the error icon. It is in the standard library and modal, so show returns only after the user dismisses it. That is a difference a caller can notice, since a failing show returns at once today, but a dialog of this sort is probably modal when it opens normally too. I pass this as the parent so the box is tied to the dialog; as the dialog is not showing at that moment, Swing centres the box on the screen. The title comes from getDialogTitle, so the notice carries the same title as the dialog it stands in for.

The text needs care because getMessage can return null. The console line then prints "null", which is tolerable for a developer but not for a user. A null or blank reason therefore gives only the heading, "The pair creation dialog could not be opened." With the message "device busy", the present code prints that after its prefix and shows nothing; the new code still prints it and also shows the heading with "device busy" on the line below.

Length is the other concern. JOptionPane lays out each line of a string as it comes, so one long line makes one very wide box. Its own line limit, getMaxCharactersPerLineCount, breaks only at spaces, which does not help Japanese text, where a whole sentence may contain none. Given the language of the comments here, such messages are likely enough that I wrap the reason myself.

The wrapping works at 40 characters. Within each stretch it first looks for a line break already in the message, then for a space, and cuts at the limit only if it finds neither. The break or space it uses is dropped, while a cut in mid-text drops nothing. A 100-character reason without spaces becomes lines of 40, 40 and 20 characters, and one of exactly 40 characters stays whole because the loop only runs while more than 40 remain. A single space at the very start of a stretch is not accepted as a break, since that would yield an empty line and gain nothing.

The heading and the other strings are plain English, in line with the ASCII console strings around them. If the client translates its screen texts, the heading should probably move to wherever those live, but RJComDef.DlgTitle is the only such text I know this dialog takes from there, and I do not want to assume a constant that may not exist. The println calls stay as they are, so anyone who relies on the console output still gets it.

Two comments stop being true and have to follow. The class header says an exception in either step is printed and the dialog is not shown; it has to add that the user is told and when. The comment in the constructor's catch says show later does nothing, which is exactly what changes. The Javadoc of show gains a line in Japanese, like the rest of it, about the notice taking the dialog's place.

A test should pin down the text first: a null reason, a blank one, a short one, one of exactly 40 characters, a long one with spaces, a long one without, and one that already contains line breaks. On the dialog itself, I would check that a construction failure produces no notice until show is called, that show then leaves the pair dialog closed, that a failing initInfo is reported and a later show tries it again, and that a null result still brings up nothing.

@@ -3,13 +3,17 @@
  * entry, builds the display info from it together with the parent, control, preset flag, contents
  * and selected devices, gives that info to the create panel, and stores the info's target preset
  * list as the dialog's data. show displays the window only when the info exists and its
- * initialisation returns a non-null result. A pair-dialog exception in either step is printed and
- * the dialog is not shown from that call. The window has a fixed 480 by 620 size.
+ * initialisation returns a non-null result. A pair-dialog exception in either step is printed, and
+ * show tells the user the reason in a message box instead of opening the dialog. A failure in the
+ * constructor is kept until show is called. A null initialisation result stays silent. The window
+ * has a fixed 480 by 620 size.
  */
 package lanvivan.client.hur.dialog;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import lanvivan.client.com.RJComDef;
 import lanvivan.client.hur.RJHurAbsChildPanel;
@@ -32,6 +36,15 @@
 	 * Mirrors the last value passed to setClosedBtn so it can be printed when the dialog closes.
 	 */
 	private boolean				btn = false;
+	/**
+	 * Text for the user when the constructor failed, or null when the dialog was built.
+	 */
+	private String				createFailure;
+
+	/** First line of every failure notice. */
+	private static final String	FAILURE_HEAD = "The pair creation dialog could not be opened.";
+	/** Longest line, in characters, of the reason in a failure notice. */
+	private static final int	FAILURE_LINE_MAX = 40;
 
  /**
   * コンストラクタ
@@ -68,17 +81,26 @@
 			pack();
 
 		} catch (RJHurPairDialogException e) {
-			// If the info constructor throws, info stays null and show later does nothing.
+			// Kept for show to report, because the window has not been asked for yet. Once this is
+			// set, show never tries to open the dialog.
+			createFailure = getFailureText(e);
 			System.out.println("<><><> RJHurPairDialogException: "+e.getMessage());
 		}
 	}
 
 /**
  * ペア作成ダイアログを表示します。
+ * 作成または初期化に失敗した場合は、ダイアログの代わりに原因を画面に通知します。
  */
 	public void show ()
 	{
 	    System.out.println("[PairCreate] <<<<< show Dialog >>>>> ");
+
+		// A dialog that could not be built has nothing to initialise, so only the reason is shown.
+		if (createFailure != null) {
+			showFailure(createFailure);
+			return;
+		}
 
 		try {
 			// initInfo runs on each show, and a null result keeps the window hidden.
@@ -88,6 +110,8 @@
 			}
 		} catch (RJHurPairDialogException e) {
 			System.out.println("<><><> RJHurPairDialogException: "+e.getMessage());
+			// Not kept: the next show runs initInfo again and may succeed.
+			showFailure(getFailureText(e));
 		}
 	}
 
@@ -132,4 +156,61 @@
 		super.closeDialog();
 	    System.out.println("[PairCreate] <<<<< close Dialog ["+btn+"] >>>>> ");
 	}
+
+	/**
+	 * ダイアログを開けなかった原因を画面に通知する
+	 *
+	 * @param text	通知する文字列
+	 */
+	private void showFailure(String text)
+	{
+		JOptionPane.showMessageDialog(this, text, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 例外から通知用の文字列を作成する
+	 *
+	 * @param e	発生した例外
+	 * @return 通知用の文字列（原因が不明な場合は見出しのみ）
+	 */
+	private String getFailureText(RJHurPairDialogException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return FAILURE_HEAD;
+		}
+		return FAILURE_HEAD + "\n" + wrapText(reason.trim());
+	}
+
+	/**
+	 * 長い文字列をFAILURE_LINE_MAX文字以内の行に分割する
+	 *
+	 * @param text	対象の文字列
+	 * @return 改行を入れた文字列
+	 */
+	private String wrapText(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+
+		while (text.length() - start > FAILURE_LINE_MAX) {
+			int limit = start + FAILURE_LINE_MAX;
+			// Prefer a line break of the message itself, then a space. Japanese text often has
+			// neither, so it is cut at the limit.
+			int end = text.lastIndexOf('\n', limit);
+			if (end < start) {
+				end = text.lastIndexOf(' ', limit);
+				if (end <= start) {
+					end = limit;
+				}
+			}
+			buf.append(text.substring(start, end)).append('\n');
+
+			// The break character is dropped; a cut at the limit has none to drop.
+			char c = text.charAt(end);
+			start = (c == '\n' || c == ' ') ? end + 1 : end;
+		}
+		buf.append(text.substring(start));
+		return buf.toString();
+	}
 }
